On a long timeline, every car history card always draws all the detail rows for its node type under the title, description and buttons. The cards get tall, and the history is hard to scan.

We would like screens to be able to opt in to collapsible cards by passing `collapsible = true` to `CarHistoryCard`. Such a card starts without its detail rows, and tapping the header shows or hides them. Cards that have no detail rows must not offer the toggle. Screen readers should be able to expand and collapse a card. Existing calls must compile and look exactly as they do now.

`CarHistoryCard` takes a `TimelineNode` and an `onAction` callback, and nothing else. The block that begins with `when (node.type)` runs on every composition, so a type with a branch there always gets its rows. No input to the composable can leave them out. A screen that wants a compact timeline therefore has no way to ask for one.

The need is for reading, not for correctness. The header already gives the service type label and the date, and the title follows it. That is probably enough for someone looking for a particular visit, while the detail rows matter once the entry is found. So the detail rows are the right part to fold away, and the title, the description and the buttons should stay where they are.

I want the folding to be opt-in, because the composable is public and other screens may rely on its present look. The obvious route is one more parameter with a default value, but in Kotlin that breaks one call style or another. If the parameter comes after `onAction`, a call that passes the callback as a trailing lambda no longer compiles. If it comes before `onAction`, a call that passes the callback as the second positional argument inside the parentheses no longer compiles.

An overload avoids both problems. The two-parameter `CarHistoryCard` keeps its exact signature and forwards to a three-parameter version with `collapsible = false`. The new `collapsible` parameter has no default, so a call with two arguments can only resolve to the old signature. All the layout stays in one function body, so the two variants cannot drift apart.

The next question is who owns the expanded state. Hoisting it to the caller is a common Compose pattern, but it would oblige every screen to keep a map from entries to booleans for something purely visual. I prefer to keep it in the card with `rememberSaveable`, which survives configuration changes. It should also survive scrolling away and back in a lazy list, since such lists save this kind of state per item.

I pass `node` as an input to `rememberSaveable`. Without it, a position in the composition that gets reused for another entry would carry over the expanded flag of the previous one. The price is that a reloaded node that does not compare equal to the old one folds the card again. Whether that happens depends on how `TimelineNode` defines equality, which still has to be checked. The consequence is mild either way, because the reader only has to tap again.

Two derived values keep the logic readable. `canCollapse` is true only when the caller opted in and the node type has detail rows. `showDetails` is `expanded || !canCollapse`, so a card that cannot collapse always runs the detail block, whatever the stored flag says. With `collapsible` false, `canCollapse` is false and `showDetails` is true, which is today's behaviour.

The toggle must not appear on a card where it would do nothing. The `when` falls to an empty `else` for types without a branch, so the header needs to know beforehand whether there is anything to reveal. I put that in a small private function, `hasDetailRows`, which lists the types that have a branch. This is a second list to maintain, and a type that gains rows but is missing from it would simply never be collapsible. I accept that, because its rows would still be shown, and a comment at the `when` points to the function. Moving every row into a data structure just to derive this answer would be a much larger change.

Take a node of type `WarrantyStart`. Under the present lines the `when` enters its branch straight away, so the spacer and the content below it are always drawn. Under the new lines the two-argument call gives `canCollapse` false and `showDetails` true, so the same branch runs. With `collapsible = true` the stored flag starts as false, `canCollapse` is true and `showDetails` is false. The branch is then skipped and the header shows a plus sign. One tap sets the flag to true, the branch runs and the sign becomes a minus.

Now take a node of type `RecallCampaignAlert` with `collapsible = true`. `hasDetailRows` does not list that type and returns false, so `canCollapse` is false. The header gets a plain `Modifier`, no indicator is drawn, and `showDetails` is true. The `when` is evaluated just as it is for a card that did not opt in, so nothing on this card changes and a reader is not offered an empty expansion.

I make only the header row clickable, not the whole card. The card also contains buttons that call `onAction`, and a tap that narrowly misses one of them should not fold the card under the finger. The toggle itself never calls `onAction`, because the caller uses that callback to work out what to do with the node, and folding is no concern of the caller. The file comment should say so, since on the subject of that callback it currently describes only the buttons.

For the visible hint I use a small `Text` with a plus or minus sign, in the same colour and style as the date. It needs no icon dependency and no new translation key, and an untranslated key would be worse than a symbol. For accessibility I hide that sign with `clearAndSetSemantics` and publish the standard `expand` or `collapse` semantics action on the header. Only the action that applies is exposed, so assistive technology can tell the current state without a label that needs translating.

The detail block itself only needs a condition in front of it, so I write `if (showDetails) when (node.type)` and leave the branches alone. The `WarrantyStart` branch starts with its own `SpacerP3()`, and skipping the `when` skips that spacer too, so its collapsed card keeps no gap there. I do not animate the transition. That would require a container around the rows and could alter the layout even for callers that never asked for folding.

A Compose UI test should pin down four things. The two-argument call shows the detail rows of a `WarrantyStart` node and offers no expand action. The opt-in call hides them at first, shows them after a click on the header and hides them again after a second click, without ever invoking `onAction`. An opt-in card for a type without detail rows has no click action on its header. Finally, replacing the node with a different one at the same position brings the card back to its collapsed state.

@@ -4,10 +4,14 @@
  * description, then action buttons and detail rows chosen from the node's appointment and type.
  * Every button calls the same onAction callback, so the caller works out what to do from the node
  * it passed in. Optional detail values that are null are shown as "-".
+ *
+ * A caller can make the card collapsible. The detail rows then start hidden, and a tap on the
+ * header row shows or hides them. That tap is handled here and never calls onAction.
  */
 package com.dorrabex.qualaza.vsr.car_history.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.presentation.components.LavuStatisticsRow
@@ -39,6 +52,28 @@
     node: TimelineNode,
     onAction: () -> Unit
 ) {
+    CarHistoryCard(
+        node = node,
+        collapsible = false,
+        onAction = onAction
+    )
+}
+
+// This is an overload rather than a default parameter, so that calls of the two-parameter version
+// keep compiling both with a trailing lambda and with a positional callback.
+@Composable
+fun CarHistoryCard(
+    node: TimelineNode,
+    collapsible: Boolean,
+    onAction: () -> Unit
+) {
+    // Keyed on the node, so a different entry at the same position starts collapsed again.
+    var expanded by rememberSaveable(node) { mutableStateOf(false) }
+
+    // A card without detail rows has nothing to reveal, so it never gets the toggle.
+    val canCollapse = collapsible && hasDetailRows(node)
+    val showDetails = expanded || !canCollapse
+
     // The clip sits on this outer Column while the colored background sits on the inner one, so
     // the rounded corners also cut off the inner background.
     Column(
@@ -57,7 +92,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only the action that applies is exposed, which tells assistive technology whether
+            // the card is currently expanded or collapsed.
+            val headerModifier = if (canCollapse) {
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (showDetails) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             Row(
+                modifier = headerModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -70,6 +128,10 @@
                     color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
                     style = Tokens.typography.body3.regular
                 )
+
+                if (canCollapse) {
+                    DetailsIndicator(expanded = showDetails)
+                }
             }
 
             SpacerP2()
@@ -148,9 +210,10 @@
                 )
             }
 
-            // Detail rows depend only on node.type. Types without a branch fall to the empty else
-            // and show no extra rows.
-            when (node.type) {
+            // Which detail rows appear depends only on node.type. Types without a branch fall to
+            // the empty else and show no extra rows. A collapsed card skips the whole block. A
+            // type that gains a branch here must also be listed in hasDetailRows.
+            if (showDetails) when (node.type) {
                 TimelineNodeType.WarrantyStart -> {
                     SpacerP3()
 
@@ -230,3 +293,30 @@
         }
     }
 }
+
+// Lists the node types that have a detail branch in CarHistoryCard.
+private fun hasDetailRows(node: TimelineNode): Boolean = when (node.type) {
+    TimelineNodeType.WarrantyStart,
+    TimelineNodeType.WarrantyEnd,
+    TimelineNodeType.WarrantyExtensionStart,
+    TimelineNodeType.WarrantyExtensionEnd,
+    TimelineNodeType.MaintenanceDone,
+    TimelineNodeType.RecallCampaignDone,
+    TimelineNodeType.ServiceCampaignDone -> true
+
+    else -> false
+}
+
+// A plus or minus sign at the end of the header. It is hidden from screen readers, because the
+// header row already exposes the expand and collapse actions.
+@Composable
+private fun DetailsIndicator(expanded: Boolean) {
+    Text(
+        modifier = Modifier
+            .padding(start = Tokens.paddings.p2)
+            .clearAndSetSemantics { },
+        text = if (expanded) "\u2212" else "+",
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+        style = Tokens.typography.body3.regular
+    )
+}
